In preview mode, one ad list load can report twice. If delivering the parsed list throws, for instance because the app's own handler fails while using it, the exception is swallowed and the same handler is then called again with the unexpected error. The app sees a good list followed by a bogus failure, and its own bug stays hidden. A preview load should report one result only, and an exception raised while delivering the list should reach whoever started the load. Missing context, unreadable data and unparsable data must still end in the unexpected error, as today.

The preview branch does three jobs in one deeply nested block: it finds the raw resource for the list type, parses the text, and delivers the outcome. The trouble sits where the last two meet. AdItemListParser.parse and AdItemListParser.succeed share one try, whose catch for Exception is empty. Right after that block comes an unconditional AdItemListParser.fail with FetchResult.unexpectedError, and the only thing that keeps a good load away from it is the return placed after succeed.

That return works only if succeed comes back normally. If succeed throws, the return is never reached, the catch drops the exception, and control falls through to fail with the same dispatcher. The catch is meant for a malformed array or a rejected element, but it cannot tell those from a failure that happens after parsing has already worked.

Whether an exception in the app's handler really surfaces inside succeed depends on ActionDispatcher. It probably invokes the callback on the current call stack, but if it posts the call elsewhere, a handler exception never passes through here. That is worth checking, though it does not alter the decision: parsing and delivery are different steps, and a guard written for the first should not cover the second.

Take a resource holding a valid array and a handler that throws IllegalStateException when it receives the list, with delivery on the same stack. Under the present lines the handler is called with the list, the exception disappears, and the handler is called again with a null list and the unexpected error. Under the new lines it is called once with the list, and the IllegalStateException leaves invoke. Now take a resource whose text is a lone opening bracket. JSONArray throws, and both versions go to fail once with FetchResult.unexpectedError, so the ordinary failure path keeps its result.

The smallest remedy would be a flag set before succeed and tested before fail, or moving succeed below the catch and leaving the rest alone. The flag would stop the second report but still swallow the exception, which is half the problem. Moving succeed alone is correct, yet it leaves the fail call duplicated between the missing context case and the general case, and the reading code nested inside all of it. I prefer to let the preview path compute one nullable value and then choose once between succeed and fail. With a single if and else there is no early return to rely on, and the exclusivity is plain from the shape of the code.

For that to read well, finding and reading the resource moves into a private function, readPreviewText, which returns null when SdkState.context is null. A resource that cannot be opened or read simply throws out of it, and the one try around reading and parsing turns that into null too. So the two existing try blocks become one, and a missing context, a read failure and a parse failure all arrive at the same else branch with the error they give today. The forced failure through SdkState.previewUnavailable is decided earlier and keeps its own FetchResult.previewForcedFailure.

Inside the helper, the when only has to pick a resource id, since opening the stream is the same call for all three list types. BASIC, CPS and CPQ keep their own files, and the when stays exhaustive. Reading goes through the standard library's bufferedReader with Charsets.UTF_8 and use, so the encoding is the same and the stream is still closed. BufferedReader and InputStreamReader then have no remaining use here, and their imports can go.

One point to confirm is that parse never returns null for a valid array, because null now means failure. An empty list is not null, so an empty preview file that parses to one still counts as success. The other point is the new exception path. The loader is handed to GaltaVioSdk.runWhenReady, so an exception from delivery now probably travels into that code, and I should check how it treats one. I accept that consequence, since hiding the app's own error behind a false unexpected error is worse. The header comment and the remark on the dispatcher should state the rule, so nobody widens the guard again.

Tests should pin down that a handler throwing on the list is called exactly once and that its exception escapes invoke, assuming the dispatcher delivers synchronously. Beside that, a missing context, an unreadable resource and a malformed array should each give one unexpected error, and each list type should read its own resource. The network branch keeps its single AdRequestLoader.load call and needs nothing new.

@@ -3,7 +3,8 @@
  * an error to callback. An incoming error is forwarded with a null list. In preview mode, set
  * through SdkState, the list is parsed from a raw JSON array resource chosen by listType, and
  * AdItemListParser's succeed or fail delivers the result. A forced preview failure, a missing
- * context, or an unreadable or unparsable resource each end in fail. Outside preview mode, an
+ * context, or an unreadable or unparsable resource each end in fail. A preview load calls only one
+ * of the two, and an exception from succeed goes on to the caller. Outside preview mode, an
  * AdListRequest for the list type goes to AdRequestLoader.
  */
 package app.flow
@@ -19,8 +20,6 @@
 import galtavio.response.AdListRequest
 import galtavio.response.AdRequestLoader
 import org.json.JSONArray
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 internal class AdListLoader(
     private val listType: GaltaVioAdListType,
@@ -32,44 +31,22 @@
             callback.invoke(null, e)
         } else {
             // Every later outcome, preview or network, reports through this dispatcher, never
-            // through callback directly.
+            // through callback directly. A preview load uses it for one result only.
             val dispatcher = ActionDispatcher(callback, 2)
             if (SdkState.usePreviewData) {
                 if (SdkState.previewUnavailable) {
                     AdItemListParser.fail(dispatcher, FetchResult.previewForcedFailure)
                 } else {
-                    val context = SdkState.context
-                    if (context == null) {
-                        AdItemListParser.fail(dispatcher, FetchResult.unexpectedError)
+                    // Only reading and parsing are guarded. An exception from succeed must not be
+                    // answered with a second, failing result.
+                    val items = try {
+                        readPreviewText()?.let { AdItemListParser.parse(JSONArray(it)) }
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                    if (items != null) {
+                        AdItemListParser.succeed(items, dispatcher)
                     } else {
-                        // A read failure becomes null and then falls through to the unexpected error,
-                        // not an exception.
-                        val text = try {
-                            // The when covers all three list types, and each one reads its own
-                            // preview resource, so CPS preview data never comes from the basic
-                            // file.
-                            val openRawResource = when (listType) {
-                                GaltaVioAdListType.BASIC -> context.resources.openRawResource(R.raw.api_ad_list_basic_preview_data)
-                                GaltaVioAdListType.CPS -> context.resources.openRawResource(R.raw.api_ad_list_cps_preview_data)
-                                GaltaVioAdListType.CPQ -> context.resources.openRawResource(R.raw.api_ad_list_cpq_preview_data)
-                            }
-                            val reader = BufferedReader(InputStreamReader(openRawResource, Charsets.UTF_8), 8192)
-                            reader.use { it.readText() }
-                        } catch (ignored: Exception) {
-                            null
-                        }
-                        if (text != null) {
-                            try {
-                                // A malformed array, or an element the parser rejects, throws here
-                                // and is caught, so the unexpected error is reported.
-                                val items = AdItemListParser.parse(JSONArray(text))
-                                AdItemListParser.succeed(items, dispatcher)
-                                // Without this return, the fail call after the block would also
-                                // run after a successful parse.
-                                return
-                            } catch (ignored: Exception) {
-                            }
-                        }
                         AdItemListParser.fail(dispatcher, FetchResult.unexpectedError)
                     }
                 }
@@ -79,4 +56,17 @@
             }
         }
     }
+
+    // Gives null without a context. A resource that cannot be opened or read throws.
+    private fun readPreviewText(): String? {
+        val context = SdkState.context ?: return null
+        // Each list type reads its own preview resource, so CPS preview data never comes from the
+        // basic file.
+        val resourceId = when (listType) {
+            GaltaVioAdListType.BASIC -> R.raw.api_ad_list_basic_preview_data
+            GaltaVioAdListType.CPS -> R.raw.api_ad_list_cps_preview_data
+            GaltaVioAdListType.CPQ -> R.raw.api_ad_list_cpq_preview_data
+        }
+        return context.resources.openRawResource(resourceId).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
 }
